The order list presenter factory can only build a presenter from the activity and view its providers supply. Code that already holds its own activity and order list view, such as a second screen or a test, has to set up substitute providers or bypass the factory and lose member injection. Such code should be able to ask the factory for a presenter bound to that activity and view, with the application and model still supplied as usual. This should work on what `create` returns, without casts, and the factory should be properly typed. Existing requests must behave exactly as before.

The factory has one way to make a presenter. `get()` goes to `createPresenter()`, which calls all four providers in constructor argument order, builds an `OrderListPresenter` and passes it to the members injector. That suits a dependency graph where the screen is fixed. It does not suit a caller that has an activity and a view in hand, because nothing in the factory accepts them.

There is a second obstacle. `create` is declared to return `Factory<OrderListPresenter>`, so whoever uses that shortcut sees only the interface and would need a cast to reach anything else on the class. The class itself implements `Factory` raw, so handing an instance out under the parameterised type rests on an unchecked conversion. If I add a new way to build presenters and leave both of these alone, most callers cannot use it cleanly.

I want an overload of `createPresenter` that takes a `BaseActivity` and an `OrderListView` and leaves the application and the model to their providers. I take the activity and the view together because they describe one screen. Accepting only the view would make it easy to pair a new view with the activity of another screen, and a presenter with mismatched halves is worse than having no shortcut. The application and the model do not belong to the caller's screen in that way, so asking for them would only push wiring back onto the caller.

The tempting shortcut is to let the no-argument method call the two-argument one with `activityProvider.get()` and `viewProvider.get()`. That would quietly change the order: the view provider would run before the application and model providers, whereas today it runs last. If one of those providers has side effects or throws, the difference can be noticed. So both public methods go to a private `assemblePresenter` that takes all four finished values. Java evaluates arguments left to right, so the no-argument method keeps the order activity, application, model, view. Construction and `injectMembers` then live in one place, and neither route can skip injection.

Take providers that yield activity A, application P, model M and view V, and a caller that holds activity B and view W. Today `createPresenter()` gives a presenter built from A, P, M, V, and the caller cannot get one for B and W from this factory instance. Afterwards `createPresenter()` still gives A, P, M, V, while `createPresenter(B, W)` gives B, P, M, W. In the second case the activity and view providers are never called, which matters if producing those objects is costly or only valid on the original screen.

The typing follows from this. The class implements `Factory<OrderListPresenter>`, and `create` returns `OrderListPresenterFactory`. The component assigns the result of `create` to `presenterProvider` and passes a no-op members injector. That field is probably declared as a `Provider<OrderListPresenter>`, and since the concrete type is now a properly typed factory, the assignment holds without an unchecked step. The narrower return type is compatible in source, though code compiled against the old signature has to be rebuilt.

Some things deserve stating rather than guarding. Every call on either route still builds a new presenter. Whether two presenters share a model depends on the model provider: if that provider is scoped, they probably do, exactly as two calls to `get()` would today. The activity and view a caller passes go straight to the constructor unchecked, the same way provider results do. The header comment says the activity and view come from their providers, which stops being the whole truth, so it has to describe the second route and what `create` hands back.

A test should use providers that record their calls. For the no-argument route it should pin the order activity, application, model, view. For the new route it should check that only the application and model providers run, that the presenter receives the given activity and view, and that the members injector sees the presenter exactly once. It should also call the overload directly on the result of `create`, so that the return type cannot drift back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Creates a new OrderListPresenter each time one is requested. The activity, application, model
  * and view come from their providers and go to the constructor, and the members injector then sets
- * injected fields on the result. Nothing is cached, and create is a static shortcut to the
- * constructor.
+ * injected fields on the result. A caller that already holds an activity and a view can pass them
+ * to createPresenter instead; only the application and model then come from providers. Nothing is
+ * cached, and create is a static shortcut to the constructor that returns this concrete type.
  */
 package com.lorriro.mentor.mvp.presenter;
 
@@ -15,7 +16,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class OrderListPresenterFactory implements Factory {
+public final class OrderListPresenterFactory implements Factory<OrderListPresenter> {
   private final MembersInjector<OrderListPresenter> membersInjector;
   private final Provider<BaseActivity> activityProvider;
   private final Provider<BaseApplication> applicationProvider;
@@ -49,18 +50,41 @@
 
   public OrderListPresenter createPresenter() {
     // All four providers are called for each presenter, in constructor argument order.
-    OrderListPresenter presenter =
-    		new OrderListPresenter(
+    return assemblePresenter(
         activityProvider.get(),
         applicationProvider.get(),
         modelProvider.get(),
         viewProvider.get());
+  }
+
+  /**
+   * Creates a presenter for a screen the caller already holds. The activity and view should belong
+   * to the same screen; the application and model still come from their providers, and members are
+   * injected as for any other presenter of this factory.
+   */
+  public OrderListPresenter createPresenter(BaseActivity activity, OrderListView view) {
+    // The activity and view providers are not called here.
+    return assemblePresenter(
+        activity,
+        applicationProvider.get(),
+        modelProvider.get(),
+        view);
+  }
+
+  // Shared by both createPresenter methods, so that neither can skip member injection.
+  private OrderListPresenter assemblePresenter(
+      BaseActivity activity,
+      BaseApplication application,
+      OrderListModel model,
+      OrderListView view) {
+    OrderListPresenter presenter = new OrderListPresenter(activity, application, model, view);
     // Field injection follows construction, so the constructor cannot rely on injected members.
     membersInjector.injectMembers(presenter);
     return presenter;
   }
 
-  public static Factory<OrderListPresenter> create(
+  // Returns the concrete type, so that createPresenter can be called on the result without a cast.
+  public static OrderListPresenterFactory create(
       MembersInjector<OrderListPresenter> membersInjector,
       Provider<BaseActivity> activityProvider,
       Provider<BaseApplication> applicationProvider,
